When getArguments cannot place one of its two arguments into the bundle, it reports only the declared class name and returns null. The report does not say which navigation action failed, which bundle key was involved, what the runtime value actually was, or whether the other argument had already been written. That leaves whoever reads the log to work backwards from a bare class name. The failure report should say which action and which argument failed, and what state the bundle was in. It should also state that no bundle is returned. The existing wording should stay as the start of the message.

Today getArguments works through its two fields in a fixed order. For each one it asks whether the declared class, ScoreDto or StaveExerciseDto, is assignable to Parcelable, and then whether it is assignable to Serializable. It stores the field under "scoreModel" or "exercise" accordingly. If neither interface fits, it calls Logger.fail with the class name followed by " must implement Parcelable or Serializable or must be an Enum." and returns null. Those two messages are the only diagnostics the class produces, and they carry very little context.

The weakness is what the message leaves out. Nothing in it says the text came from the showExerciseScores directions. Both DTOs could well appear in other navigation actions, so a bare class name does not point back to this class. The message also does not name the bundle key. It does not say whether the failure happened on the first argument or the second. When the exercise check fails, the scoreModel entry is already sitting in the bundle and is then thrown away. It does not say what the value at runtime was, which matters because the check looks at the declared class, not at the object. A subclass instance that does implement Parcelable would still be rejected, and the report would hide that. Finally, the text says nothing about the null result, which callers must then cope with. ReadingStateObserver and the score screen test both pass these directions straight to navigation, so a null bundle shows up far from its cause.

I want one reporting routine that both failure branches share. It will be a private static method that takes the bundle key, the declared class, the value and the partly filled bundle, builds the message and hands it to Logger.fail. Both branches build the same kind of text, so writing the concatenation twice would invite drift. Logger.fail stays the only sink, called with a single string exactly as it is today. I know nothing else about that logger's API, so I will not reach for log levels or extra parameters.

The message keeps the current wording as its opening sentence. Anyone already searching logs for "must implement Parcelable or Serializable" still finds it. After that it adds the action name and its id, R.id.showExerciseScores, which the class already uses in getActionId. Then come the argument key in quotes, the runtime class of the value ("null" when the field is null), and the keys already written to the bundle ("none" when the bundle is empty). It closes with a plain statement that getArguments() returns null. I read the written keys through Bundle.isEmpty and Bundle.keySet. Bundle is already imported and used here, so no new import is needed.

The class also gets three private constants: the action name and the two argument keys. I use the key constants at the failure call sites so that each report names the same key its branch would have written. I leave the existing putParcelable and putSerializable calls on their string literals. The keys in the bundle are a contract with the destination's argument parsing, and those lines should stay exactly as they are. Since the constants are private, no caller's view of the class changes.

I considered logging on the success paths too, for example noting whether each argument went in as a parcelable or as a serializable. I decided against it. The only logging call available here is named fail, and I cannot rule out that it throws or crashes in debug builds. Sending ordinary navigations through it would risk changing behaviour that works today. For the same reason I am not adding a report for a null scoreModel or exercise on the normal path. That would turn a quiet null entry into a failure signal, which is a behaviour decision and not a diagnostic one.

Take a concrete case. Suppose StaveExerciseDto fits neither interface while ScoreDto is Parcelable. Today the log holds only the fully qualified StaveExerciseDto name followed by " must implement Parcelable or Serializable or must be an Enum." With the change, the same opening is followed by " Action showExerciseScores (id …)", the numeric id of the action resource, ", argument 'exercise'", the runtime class of this.exercise, ", keys already written: [scoreModel]" and ". getArguments() returns null." If instead ScoreDto is the class that fails, the argument is 'scoreModel' and the written keys read "none", because that check runs first. If the field itself is null, the value class reads "null".

The return behaviour does not change. Both failure branches still return null right after reporting, and the success paths write the same keys with the same put methods in the same order. getActionId, equals, hashCode and toString are untouched. The calls in ReadingStateObserver and in the score screen test compile and behave exactly as before. The class header comment still says the method reports a failure and returns null. I extend it to say what the report contains, and I extend the in-method comment on the first branch in the same spirit so neither misleads.

One subtlety: the keys-written part is read from the bundle at the moment of failure. That is accurate for this method because nothing is removed before the return. The runtime class uses value.getClass(), which is only called when the value is not null, so building the report cannot itself throw on a null field.

A test should pin down the message contents rather than the return value, which is already covered. It needs a fake or capturing Logger and a directions class whose declared argument types fail the checks. The real DTOs probably implement Parcelable, so that setup is not trivial here. Failing that, a focused test of the reporting routine's output could be reached through a small package-private seam if one is ever needed. The test should assert that the message names the action, the key, "none" versus "[scoreModel]" for the two orders, and "null" for a null value, and that getArguments still returns null.

@@ -2,8 +2,10 @@
  * Navigation directions for the showExerciseScores action that carry a score and an exercise.
  * getArguments uses reflection on each argument's declared class to choose how it goes into the
  * bundle. A Parcelable class is stored as a parcelable, otherwise a Serializable class is stored
- * as serializable, otherwise the method reports a failure and returns null. Equality and hashing
- * combine both fields.
+ * as serializable, otherwise the method reports a failure and returns null. The failure report names
+ * the action and its id, the argument key, the runtime class of the value and the keys already
+ * written to the bundle, so a null result can be traced to the argument that caused it. Equality
+ * and hashing combine both fields.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import java.io.Serializable;
 
 public final class ShowExerciseScores implements NavDirections {
+    private static final String ACTION_NAME = "showExerciseScores";
+    private static final String ARG_SCORE_MODEL = "scoreModel";
+    private static final String ARG_EXERCISE = "exercise";
+
     public final ScoreDto scoreModel;
     public final StaveExerciseDto exercise;
 
@@ -43,8 +49,8 @@
             bundle.putSerializable("scoreModel", (Serializable) obj);
         } else {
             // A class that fits neither interface makes the whole method return null instead of a
-            // partial bundle.
-            Logger.fail(parcelableClass.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            // partial bundle. The report says which argument failed and what the bundle held by then.
+            reportUnsupportedArgument(ARG_SCORE_MODEL, parcelableClass, this.scoreModel, bundle);
             return null;
         }
         // The same choice is repeated for the exercise, with the same null result when neither
@@ -57,10 +63,26 @@
             parcelable = this.exercise;
             bundle.putSerializable("exercise", (Serializable) parcelable);
         } else {
-            Logger.fail(parcelableClass2.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            reportUnsupportedArgument(ARG_EXERCISE, parcelableClass2, this.exercise, bundle);
             return null;
         }
         return bundle;
+    }
+
+    /**
+     * Reports an argument whose declared class fits neither Parcelable nor Serializable. The message
+     * keeps the original wording first and then names the action, the bundle key, the runtime class
+     * of the value and the keys already written, and states that no bundle is returned.
+     */
+    private static void reportUnsupportedArgument(String key, Class<?> declaredClass, Object value, Bundle partial) {
+        String valueClass = value == null ? "null" : value.getClass().getName();
+        String written = partial.isEmpty() ? "none" : String.valueOf(partial.keySet());
+        Logger.fail(declaredClass.getName() + " must implement Parcelable or Serializable or must be an Enum."
+                + " Action " + ACTION_NAME + " (id " + R.id.showExerciseScores + ")"
+                + ", argument '" + key + "'"
+                + ", value class " + valueClass
+                + ", keys already written: " + written
+                + ". getArguments() returns null.");
     }
 
     @Override
